Posts and comments lose text when the @mention and #topic# parser meets input that does not close neatly. A mention at the very end ("hello @bob") disappears, a topic cut short by an '@' vanishes, a '#' typed right after a mention throws the mention away, and an unclosed '#' swallows the rest of the post. The editor highlight follows its own copy of these rules, so it does not always match what gets published. The parser should never drop what the user wrote, and highlighting while editing should match the parsed content exactly.

Today two separate loops decide where mentions and topics start and end. getContentDataList turns the raw text into CircleContent items that go into requests, and formatEditContent colours the same text in the editor. Each keeps its own flags (textFlag, aiteFlag and topicFlag in one, atFlag and topicFlag in the other) and a shared start index. The class comment promises that they apply the same rules, but nothing enforces it.

The real damage is in getContentDataList. A text run is the only thing flushed when the loop reaches the last character. If a mention is still open there, or a topic has not been closed, that tail simply never becomes an item. For "hello @bob" the '@' at index 6 emits the text "hello ", opens a mention, and then the loop ends, so the result is one text item and bob is gone. The common way to finish a post, mentioning someone last, quietly loses the mention.

The other branches lose things too. When a topic is open and an '@' arrives, the topic flag is cleared and start moves to the '@', so the "#..." typed so far belongs to nothing. "#cats @bob" yields an empty list: the topic is abandoned and the trailing mention is never flushed. When a mention is open and a '#' arrives, the code opens a topic but never emits the mention and never clears aiteFlag. For "@bob#cat# x" the result is a topic "cat", then a mention built from the range 8..10, which is "# " stripped to the name "#", and then text "x".

formatEditContent shares the gaps. It never highlights a mention that runs to the end of the text, and in the '#' after mention case it leaves atFlag set, so the next space highlights the range from the topic's start again. Since the two loops diverge in these corners, the colours in the editor are not a reliable preview of what gets sent.

I want one scanner that both public methods use. It walks the string once and produces segments: a type (reusing TEXT_CODE, TOPIC_CODE and AITE_CODE) plus a start and end in the source string, delimiters included. getContentDataList then becomes a map over those segments through the existing createNewContent, and formatEditContent copies the text into a SpannableStringBuilder and calls setHighLight over every non-text segment. That makes the class comment's promise true by construction. I could patch the end-of-loop flush in each method separately, but that keeps two copies of a state machine that already drifted apart, and every future rule would need to be written twice.

For well-formed input the scanner keeps today's rules exactly. '@' opens a mention, and a second '@' closes it with both included in the range. A space or any character in hasSymbol closes an open mention. A closing space belongs to no segment, while a punctuation mark starts the following text. '#' opens and closes a topic, and spaces and symbols inside a topic do not end it. An '@' inside an open topic still starts a mention at that index. A mention closed by a space now ends just before the space rather than after it. createNewContent strips spaces from names anyway, so the item is identical, and the highlight range is the same one formatEditContent used before (length minus one at the space).

The new rules only cover the cases that currently lose text. An abandoned topic becomes text from its '#' up to the '@'. A '#' during a mention emits the mention up to the '#' and then opens the topic. At the end of the input, open text is text, an open mention is kept as a mention, and an unclosed topic is plain text, because a single stray '#' should not eat the rest of a post or make it clickable.

Empty names need a decision. "@@", "##", a bare '@' before a space or punctuation, and a lone '@' at the end would all produce a mention or topic whose stripped name is empty. The renderer would then show a clickable "@" or "##" pointing at id zero. In the scanner I treat these as text. The bare '@' before a space or punctuation just continues as a text run from the '@', so the space is kept rather than dropped. The other cases are caught when a segment is added: I build the item through createNewContent and check its name or title, so the emptiness test strips exactly what the stored item strips.

Converting to text can leave two text segments side by side. The add helper therefore extends the previous text segment when it ends exactly where the new one begins. "a@@b" used to give text "a", an empty mention and text "b". Now it gives a single text item "a@@b", which the renderer shows exactly as typed. Merging also folds an abandoned topic into the text before it. "hi #abc @bob" becomes text "hi #abc " and then a mention "bob".

With the new scanner, "hello @bob" gives text "hello " and mention "bob", and formatEditContent highlights 6..10 instead of nothing. "hello @bob #cats# nice" is unchanged: text 0..6, mention "bob", the space at 10 dropped, topic "cats" over 11..17, and text " nice". The highlights sit at 6..10 and 11..17 as before. "@bob#cat# x" now gives mention "bob", topic "cat" and text " x".

PublishActivity calls formatEditContent on every text change, so a mention being typed at the end now turns coloured as it is typed. That matches how it will be published and seems right. The item shape sent to the server is unchanged: the same types and the same text, title and name fields. Items that used to vanish now appear, and empty mentions or topics now arrive as text. A null string still fails as it did before, since both paths touch its length first. getTopicString and getAiteString still produce forms that parse as a topic and as a mention closed by its trailing space.

Tests should pin the well-formed example above item by item, and then each of these: a trailing mention, a trailing unclosed topic as text, "#cats @bob" giving text "#cats " and mention "bob", "@bob#cat# x", "a@@b" as one text item, "@ x" as text "@ x", and "@bob!" as mention plus text "!". For every case the highlight ranges from formatEditContent should equal the non-text segment ranges.

The header comment needs updating, since the two methods no longer just follow parallel rules but share one scanner. The Chinese comment about the shared start index moves into the scanner, where that index now lives.

@@ -2,7 +2,8 @@
  * Static helpers for a feed client that parse post text with @mentions and #topics# into content
  * items, render those items as styled clickable spannables, flatten comments into adapter rows,
  * gather image lists for previews, and wrap network calls for follow, IM login and third-party
- * login. getContentDataList and formatEditContent apply the same delimiter rules, and
+ * login. getContentDataList and formatEditContent share one parser, so what the editor highlights
+ * is exactly what gets published, and
  * getTopicString and getAiteString emit text in exactly that form. Network results come back
  * through CallBackSub callbacks. The class keeps no state of its own, though openQQLogin replaces
  * AppApplication.mTencent.
@@ -294,41 +295,15 @@
         }
     }
 
+    /**
+     * Highlights every mention and topic segment found by parseSegments, so the editor shows the
+     * same pieces that getContentDataList turns into items.
+     */
     public static SpannableStringBuilder formatEditContent(String topic) {
-        // @ 与 # 共用同一个起始位置
-        int start = 0;
-        boolean atFlag = false;
-        boolean topicFlag = false;
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < topic.length(); i++) {
-            char c = topic.charAt(i);
-            spannableStringBuilder.append(c);
-
-            if (c == '@') {
-                // An '@' inside an open topic abandons that topic and starts a mention at this
-                // index.
-                if (topicFlag == true) {
-                    topicFlag = false;
-                    start = i;
-                    atFlag = true;
-                } else if (atFlag == false) {
-                    start = i;
-                    atFlag = true;
-                } else {
-                    atFlag = false;
-                    setHighLight(spannableStringBuilder, start, spannableStringBuilder.length());
-                }
-            } else if (c == '#') {
-                if (topicFlag == false) {
-                    start = i;
-                    topicFlag = true;
-                } else {
-                    topicFlag = false;
-                    setHighLight(spannableStringBuilder, start, spannableStringBuilder.length());
-                }
-            } else if ((hasSymbol(c) || c == ' ') && atFlag) {
-                atFlag = false;
-                setHighLight(spannableStringBuilder, start, spannableStringBuilder.length() - 1);
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(topic);
+        for (Segment segment : parseSegments(topic)) {
+            if (segment.type != TEXT_CODE) {
+                setHighLight(spannableStringBuilder, segment.start, segment.end);
             }
         }
         return spannableStringBuilder;
@@ -360,69 +335,27 @@
     private static final int TOPIC_CODE = 2;
     private static final int AITE_CODE = 3;
 
+    /**
+     * A piece of the source text found by parseSegments: type is one of the codes above and
+     * start/end bound the characters it covers, delimiters included. A mention closed by a space
+     * ends before that space, which belongs to no segment.
+     */
+    private static class Segment {
+        final int type;
+        final int start;
+        int end;
+
+        Segment(int type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static List<MomentsModel.CircleContent> getContentDataList(String topic) {
-        // 文本、@、# 共用同一个起始位置
-        int start = 0;
-        boolean textFlag = false;
-        boolean aiteFlag = false;
-        boolean topicFlag = false;
         List<MomentsModel.CircleContent> circleContentList = new ArrayList<>();
-        for (int i = 0; i < topic.length(); i++) {
-            char c = topic.charAt(i);
-            if (c == '@') {
-                if (textFlag == true) {
-                    circleContentList.add(createNewContent(TEXT_CODE, topic, start, i));
-                    start = i;
-                    textFlag = false;
-                    aiteFlag = true;
-                } else if (topicFlag == true) {
-                    topicFlag = false;
-                    start = i;
-                    aiteFlag = true;
-                } else if (aiteFlag == false) {
-                    start = i;
-                    aiteFlag = true;
-                } else {
-                    // i + 1 takes the closing '@' into the cut; createNewContent strips every '@'
-                    // from the name.
-                    circleContentList.add(createNewContent(AITE_CODE, topic, start, i + 1));
-                    start = i;
-                    aiteFlag = false;
-                }
-            } else if (c == '#') {
-                if (textFlag == true) {
-                    circleContentList.add(createNewContent(TEXT_CODE, topic, start, i));
-                    start = i;
-                    textFlag = false;
-                    topicFlag = true;
-                } else if (topicFlag == false) {
-                    start = i;
-                    topicFlag = true;
-                } else {
-                    // i + 1 includes the closing '#'; both hashes are removed by createNewContent.
-                    circleContentList.add(createNewContent(TOPIC_CODE, topic, start, i + 1));
-                    start = i;
-                    topicFlag = false;
-                }
-            } else if ((hasSymbol(c) || c == ' ') && aiteFlag) {
-                // A space ending the mention is dropped; a punctuation mark starts the text after it.
-                circleContentList.add(createNewContent(AITE_CODE, topic, start, c == ' ' ? i + 1 : i));
-                start = i;
-                aiteFlag = false;
-                // After punctuation a text item opens at that mark, so the punctuation is the
-                // first character of the next TEXT; after a space nothing is open until the next
-                // ordinary character.
-                textFlag = c != ' ';
-            } else if (!aiteFlag && !topicFlag && !textFlag) {
-                start = i;
-                textFlag = true;
-            }
-            // Text is otherwise emitted only when an '@' or '#' follows, so a text segment
-            // reaching the last character is flushed here.
-            if (textFlag == true && i == topic.length() - 1) {
-                circleContentList.add(createNewContent(TEXT_CODE, topic, start, i + 1));
-            }
-
+        for (Segment segment : parseSegments(topic)) {
+            circleContentList.add(createNewContent(segment.type, topic, segment.start, segment.end));
         }
         return circleContentList;
     }
@@ -441,6 +374,85 @@
                 content.name = s.substring(start, end).replaceAll("@", "").replaceAll(" ", "");
         }
         return content;
+    }
+
+    /**
+     * Splits text into text, topic and mention segments for getContentDataList and
+     * formatEditContent. Every character except a space that closes a mention lands in exactly one
+     * segment: an '@' abandons an open topic and its "#..." stays as text, a '#' ends an open
+     * mention, a mention still open at the end is kept, and an unclosed topic is plain text.
+     */
+    private static List<Segment> parseSegments(String topic) {
+        List<Segment> segments = new ArrayList<>();
+        // 文本、@、# 共用同一个起始位置
+        int start = 0;
+        // 0 while nothing is open, otherwise the code of the open segment
+        int state = 0;
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '@') {
+                if (state == AITE_CODE) {
+                    // i + 1 takes the closing '@' into the segment; createNewContent strips it.
+                    addSegment(segments, topic, AITE_CODE, start, i + 1);
+                    state = 0;
+                } else {
+                    if (state != 0) {
+                        // Pending text, or a topic this '@' abandons, is kept as text.
+                        addSegment(segments, topic, TEXT_CODE, start, i);
+                    }
+                    start = i;
+                    state = AITE_CODE;
+                }
+            } else if (c == '#') {
+                if (state == TOPIC_CODE) {
+                    addSegment(segments, topic, TOPIC_CODE, start, i + 1);
+                    state = 0;
+                } else {
+                    if (state != 0) {
+                        addSegment(segments, topic, state, start, i);
+                    }
+                    start = i;
+                    state = TOPIC_CODE;
+                }
+            } else if ((hasSymbol(c) || c == ' ') && state == AITE_CODE) {
+                if (i - start == 1) {
+                    // A bare '@' before a space or punctuation names nobody and stays text.
+                    state = TEXT_CODE;
+                } else {
+                    addSegment(segments, topic, AITE_CODE, start, i);
+                    start = i;
+                    // A space ending the mention is dropped; a punctuation mark starts the text after it.
+                    state = c == ' ' ? 0 : TEXT_CODE;
+                }
+            } else if (state == 0) {
+                start = i;
+                state = TEXT_CODE;
+            }
+        }
+        if (state != 0) {
+            addSegment(segments, topic, state == TOPIC_CODE ? TEXT_CODE : state, start, topic.length());
+        }
+        return segments;
+    }
+
+    /**
+     * Adds a segment, turning a mention or topic whose name is empty into text and joining text
+     * that directly follows a text segment onto it.
+     */
+    private static void addSegment(List<Segment> segments, String topic, int type, int start, int end) {
+        if (type != TEXT_CODE) {
+            MomentsModel.CircleContent content = createNewContent(type, topic, start, end);
+            String name = type == AITE_CODE ? content.name : content.title;
+            if (name.isEmpty()) {
+                type = TEXT_CODE;
+            }
+        }
+        Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (type == TEXT_CODE && last != null && last.type == TEXT_CODE && last.end == start) {
+            last.end = end;
+        } else {
+            segments.add(new Segment(type, start, end));
+        }
     }
 
     private static void doSearchUser(String key, CallBackSub<PagedResponse<UserInfo>> callBack) {
